When an existing alert is refreshed in place, its time and level are simply overwritten. Nobody can then tell when the alert was first raised, how often it has been raised again, which level it had before, how bad it ever got, or since when it stands at its present level. An alert should be able to answer these questions for the refreshes it has taken in, and say whether it has just become more severe. This past starts afresh when the alert is loaded from binary or given another device or cause. The binary format, JSON output and existing results must stay as they are.

The weak spot is `update`. It copies `time`, `type` and `enabled` from the incoming alert and leaves nothing behind of what was there. That is right for the current state, but it is also the only moment at which the object knows both the old and the new values. `AlertStore` calls `storedAlert.update(alert)`, so stored alerts do go through this method, and every pass throws away a piece of their past.

Take a stored alert with level 2 (Information) at time 1000, refreshed with level 1 at 1600, level 0 at 2200 and level 1 at 2800. Under the present lines it ends with `time` 2800 and `type` 1, exactly like an alert raised for the first time at 2800 as a Warning. That it has stood since 1000, came back three times and was Critical in between is gone.

I want the alert to keep a small summary rather than a list of every raising. A list would answer more questions, but an alert that repeats all day would grow without limit, and nothing trims it. The first time, a repeat count, the previous level, the worst level and the time the present level was reached are fixed in size and cover what a person reading an alert wants to know.

The summary could instead live in the store, which sees the refreshes too. I prefer the alert itself, because `update` already has both sets of values in hand, and any other caller of `update` gets the same bookkeeping without having to remember it.

The binary side must not move. The comment in `saveAsBinary` says that tags 10 to 16 are each used once and read back by `loadFromBinary`, and saved data probably rests on that. So I do not write the history at all and say so there. The consequence is that a loaded alert knows nothing of earlier refreshes. Since `loadFromBinary` can also be called on an object that already has a history, it has to clear it, otherwise the past of one alert would stick to the values of another.

JSON needs the same care. Leaving out `@Expose` keeps a field out only when exposure filtering is on. Making the new fields `transient` keeps them out under Gson's default settings in both cases, so the output does not gain properties by accident.

The next question is when the history begins. The fields are public, and `AlertItem` assigns `id`, `devId`, `type` and others directly, so I cannot rely on a constructor or on setters to capture a starting point. I therefore begin at the first refresh that matters: until then a `refreshed` flag is false and the getters answer from the current `time` and `type`. An alert never refreshed reports its own time as the first time, its own level as previous and worst, and zero repeats.

Not every call to `update` is a new raising. If time and level both match, only `enabled` can differ, which is a switch being flipped or the same data arriving again. For a stored alert at time 1000 and level 1, an incoming one with the same two values and `enabled` false still changes the flag as today, and the repeat count stays 0. If the level changes but the time does not, I record the level change without counting a repeat, because a repeat means a new time.

Severity runs backwards in numbers: the order of `ALERT_TYPES` is Critical, Warning, Information, with Information being 2. The worst level is thus the minimum, and an alert has escalated when the previous level is greater than the present one. That is easy to get wrong, so I state it in the comment above the array. `RuleDataValidator` accepts alert types from 0 up to the length of that array, so for levels that come from rules the comparison is probably always between known values.

Refreshes can arrive out of order. Today an older time overwrites a newer one, and I keep that, since changing it would alter what callers get. The history should still be sensible, so the first time takes the minimum of what is known and what comes in, and the same goes for the start of the present level while that level is unchanged. The getters for the first time and the worst level also take in the current values, so a direct write to `time` or `type` cannot leave an alert whose first time is later than its own time.

The history describes one device and one cause. `setDevId` and `setCause` can turn the object into a different alert, so they clear it when the value really changes. Setting the same value again keeps it. For the cause I compare with `Objects.equals`, because `setCause` today accepts null and works when the stored cause is null, and calling `equals` on the field would break that. `setId` needs no such treatment, as an id can well be assigned later to the same alert.

Running the first example through the new `update`: after the refresh at 2200 the previous level is 1, the present and worst levels are 0, the alert counts as escalated and has had its level since 2200. After the one at 2800 the first time is 1000, the repeat count 3, the previous and worst levels 0, the present level 1 since 2800, and it no longer counts as escalated. `time`, `type` and `enabled` are the same as today throughout.

The order inside `update` matters: recording has to run before the three assignments, otherwise old and new would always be equal. A null argument still fails on the first access to the incoming alert, before any field changes. One limit I accept is that `AlertItem` builds a plain alert through the seven-argument constructor, and that copy starts without a past. It also still has to be checked that `AlertItem` has no members that clash with the new getter names.

A test should pin down the four-step sequence above, with the getters checked after each step. It should also cover a refresh that changes only `enabled`, a level change at an unchanged time, an older time arriving late, and a changed versus an unchanged device and cause, including a null cause. Finally, a refreshed alert should produce the same JSON and the same codec writes as a fresh one with equal fields, and loading into a refreshed alert should leave a repeat count of 0.

@@ -2,9 +2,13 @@
  * Represents one alert raised for a device by a rule: its severity level, cause text, time,
  * enabled flag and ids. The level is an index into ALERT_TYPE_NAMES, and getTypeFormatter uses it
  * to turn a level into a label. Fields marked @Expose are the ones Gson includes when exposure
- * filtering is on. The binary codec writes all seven fields under tags 10 to 16.
+ * filtering is on. The binary codec writes the alert's own seven fields under tags 10 to 16.
+ * An alert refreshed through update also keeps a short history of what was overwritten. That
+ * history lives in memory only and is part of neither the JSON nor the binary form.
  */
 package com.alvavia.ac.model.alerts;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 
@@ -19,6 +23,7 @@
     
     /**
      * Same order as ALERT_TYPE_NAMES, so index i of one pairs with index i of the other.
+     * The levels run from most to least severe: the lower value is the more severe one.
      */
     public static final Integer [] ALERT_TYPES = { CRITICAL, WARNING, INFORMATION };
     public static final String [] ALERT_TYPE_NAMES = new String [] { "Critical", "Warning", "Information" };
@@ -37,6 +42,17 @@
     public String cause = "";
     @Expose
     public boolean enabled = true;
+
+    /**
+     * History of the refreshes taken in by update. While refreshed is false the alert has no past,
+     * and the getters answer from its current time and type instead of these fields.
+     */
+    private transient boolean refreshed;
+    private transient int firstTime;
+    private transient int repeatCount;
+    private transient int previousType;
+    private transient int worstType;
+    private transient int typeSince;
 
     public Alert() {
     }
@@ -74,6 +90,7 @@
     @Override
     public void saveAsBinary(BinaryCodec out) {
         // Each tag from 10 to 16 is used once, and loadFromBinary reads the same tags back.
+        // The refresh history is left out on purpose, so the stored format does not depend on it.
         out.writeInt(this.id, ID);
         out.writeInt(this.devId, DEV_ID);
         out.writeInt(this.time, TIME);
@@ -92,6 +109,8 @@
         this.cause = in.readString(CAUSE);
         this.enabled = in.readBoolean(ENABLED);
         this.ruleId = in.readInt(RULE_ID);
+        // Whatever this object went through before does not belong to the loaded alert.
+        clearHistory();
     }
     
     public int getType() {
@@ -102,6 +121,34 @@
         this.type = type;
     }
 
+    /**
+     * The level before the last level change, or the current level if no refresh changed it.
+     */
+    public int getPreviousType() {
+        return refreshed ? previousType : type;
+    }
+
+    /**
+     * The most severe level this alert has had so far.
+     */
+    public int getWorstType() {
+        return refreshed ? Math.min(worstType, type) : type;
+    }
+
+    /**
+     * The time at which the current level was reached, in the same unit as time.
+     */
+    public int getTypeSince() {
+        return refreshed ? typeSince : time;
+    }
+
+    /**
+     * True if the last level change made this alert more severe.
+     */
+    public boolean isEscalated() {
+        return type < getPreviousType();
+    }
+
     public int getTime() {
         return time;
     }
@@ -110,11 +157,28 @@
         this.time = createdAt;
     }
 
+    /**
+     * The earliest time this alert was raised; time itself is the one of the last refresh.
+     */
+    public int getFirstTime() {
+        return refreshed ? Math.min(firstTime, time) : time;
+    }
+
+    /**
+     * How often the alert was raised again with a new time; 0 for an alert raised once.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public int getDevId() {
         return devId;
     }
 
     public void setDevId(int devId) {
+        if (this.devId != devId) {
+            clearHistory();
+        }
         this.devId = devId;
     }
 
@@ -123,6 +187,9 @@
     }
 
     public void setCause(String description) {
+        if (!Objects.equals(this.cause, description)) {
+            clearHistory();
+        }
         this.cause = description;
     }
 
@@ -148,12 +215,40 @@
 
     /**
      * Copies only time, level and enabled, so an existing alert is refreshed in place while its
-     * id, device, rule and cause stay as they were.
+     * id, device, rule and cause stay as they were. The overwritten time and level go into the
+     * history first.
      */
     public void update(Alert alert) {
+        recordRefresh(alert.time, alert.type);
         this.time = alert.time;
         this.type = alert.type;
         this.enabled = alert.enabled;
+    }
+
+    /**
+     * Has to run while time and type still hold the old values.
+     */
+    private void recordRefresh(int newTime, int newType) {
+        if (newTime == this.time && newType == this.type) {
+            // The same raising once more, at most with another enabled flag.
+            return;
+        }
+        boolean typeChanged = newType != this.type;
+        this.firstTime = Math.min(getFirstTime(), newTime);
+        this.worstType = Math.min(getWorstType(), newType);
+        this.previousType = typeChanged ? this.type : getPreviousType();
+        // A late refresh at the same level can move the start of that level back.
+        this.typeSince = typeChanged ? newTime : Math.min(getTypeSince(), newTime);
+        if (newTime != this.time) {
+            this.repeatCount++;
+        }
+        // Set last, because the getters above depend on it.
+        this.refreshed = true;
+    }
+
+    private void clearHistory() {
+        this.refreshed = false;
+        this.repeatCount = 0;
     }
 
     private static final int ID = 10;
